The states editor's right-click menu offers copy, cut and paste, but nothing to select all the rows. To copy or remove every state, the user has to drag across the whole table or know a hidden keystroke. Add a "Select all" entry next to the clipboard items, showing Ctrl+A as its shortcut. It should be greyed out when the table is empty or a cell is being edited.

The popup menu built in `initComponents` holds only three items, copy, cut and paste, each with a Ctrl accelerator. `initActions` then appends the row, move and syntax-check actions after separators. Copy, cut and remove all act on the selected rows, and the move actions take their enabled state from the selection in `setActiveActions`. Yet apart from a keystroke the menu does not show, the only way to select every state is to drag or shift-click across the table. Working on the whole list at once, for example copying all states to another multistate object, is a common job, and the menu has no entry for it.

I want a "Select all" action that sits right after paste and calls `table.selectAll()`, with a Ctrl+A accelerator so the menu shows the shortcut. I will not add a new key binding in `setupShortcuts`. Swing's basic table input map probably already maps Ctrl+A to selecting all rows, so the accelerator only has to label what already works. A second, explicit binding to my action would also stop working whenever the action is disabled. The label is a plain string, like the "Add" and "Remove" texts already in the form code, because there is no bundle key for it. Like the CCP actions, it gets its own field so that the popup-visibility handler can reach it.

Its enabled state is set where the clipboard items get theirs: in `popupMenuPopupMenuWillBecomeVisible`, which runs each time the menu opens. The rule is `table.getRowCount() > 0 && !table.isEditing()`. On an empty table there is nothing to select. During an edit, `JTable.selectAll` would quietly remove the editor without firing `editingStopped` or `editingCanceled`. The listeners in the constructor depend on those events to close the dialog or restore the action states, so selecting all mid-edit should not be possible from the menu.

Selecting all changes the selection model, so the existing selection listener runs `setActiveActions` once the change settles, and nothing else has to be wired up. Example: a three-row table with row 1 selected. Today the menu has no select-all entry. With the change, choosing it selects rows {0, 1, 2}. `setActiveActions` then sees a contiguous block whose first row is 0 and last row is `getRowCount() - 1`, so move top/up and move down/bottom all turn off, while copy, cut and remove stay on. For an empty table the new entry is shown disabled. The comment in `initActions` that lists the popup order must now say that select all follows paste. The result returned by `edit` and its caller in the states cell editor are unaffected.

A test should open the popup on a populated, non-editing table and check that the entry is enabled and selects every row. It should also check the entry is disabled on an empty table and while a cell is being edited. Finally, it should confirm that after selecting all, all four move actions are disabled.

@@ -93,6 +93,7 @@
     private Action cutAction;
     private Action copyAction;
     private Action pasteAction;
+    private Action selectAllAction;
     
     /**
      * Table holding one state string per row; all row, move, clipboard and syntax-check actions
@@ -359,6 +360,9 @@
         copyAction.setEnabled(enabled);
         cutAction.setEnabled(enabled);
         pasteAction.setEnabled( clipboard.isDataFlavorAvailable(table.getDataFlavor()) );
+        // Select all needs rows to select, and must not remove an editor that is in use, because
+        // that would bypass the cell editor listener.
+        selectAllAction.setEnabled( table.getRowCount() > 0 && !table.isEditing() );
     }
 
     /**
@@ -515,6 +519,17 @@
         pastePopUp.setAction(pasteAction);
         pastePopUp.setIcon(ImageUtilities.loadImageIcon("org/openide/resources/actions/paste.gif", false));
 
+        // Select all follows paste in the popup; Ctrl+A is only shown as its accelerator, since
+        // the table's own input map already binds that keystroke to selecting every row.
+        selectAllAction = new AbstractAction("Select all") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                table.selectAll();
+            }
+        };
+        selectAllAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+        popupMenu.add(selectAllAction);
+
         // Keeps paste enabled only while the system clipboard holds the table's data flavor,
         // including changes made by other applications while the dialog is open.
         FlavorListener flavorListener = new FlavorListener() {
@@ -533,8 +548,8 @@
         copyAction.setEnabled(false);
         pasteAction.setEnabled(false);
         
-        // Popup order is copy, cut, paste, then add/remove, then the four move actions, then
-        // syntax check, each group after a separator.
+        // Popup order is copy, cut, paste, select all, then add/remove, then the four move
+        // actions, then syntax check, each group after a separator.
         popupMenu.addSeparator();
         popupMenu.add(addRowAction);
         addButton.setAction(addRowAction);
